Building a settings entry with a section number that matches no entry silently shows the about screen in place of the intended card, hiding the mistake. Such a number should be refused with an IllegalArgumentException naming it as soon as the entry is built. Sections 0 to 18 must keep working.

The five-argument constructor of SettingsCardItems copies its int straight into section without looking at it. The switch in invoke then sends everything outside 0 to 17 to the default branch, which composes AboutScreen. That branch is meant for 18, the value the other constructor sets, but it also catches every mistaken number. A wrong section therefore gives no sign of trouble. The list simply gains an about screen where a card belongs, and the cause lies at a call site far from where the symptom appears.

I want the check in the constructor, because that is where the bad number arrives and the stack trace then points at the caller that passed it. I could instead give 18 its own case and let default draw nothing, but that swaps a wrong item for a missing one and still hides the mistake. Throwing from invoke would surface it, but only once the item is composed, which in a lazy list may not happen until someone scrolls to it.

The accepted range has to be 0 to 18, not 0 to 17. Passing 18 through the five-argument constructor selects the about screen today, and I see no reason to break that. With 19, the present constructor stores 19 and invoke falls through to AboutScreen; afterwards construction throws an IllegalArgumentException reading "Unknown settings section: 19". With -1 the outcome changes in the same way. With 12, the number is stored as before. The callers I know of pass fixed numbers from 5 to 17 or use the four-argument constructor for the about card, so none of them meets the exception. Any other caller should still be checked for a number past 18 that relies on the fallback.

The default label can stay, since 18 is now the only value that reaches it, but the class comment and the comment above that branch both describe a catch-all and have to say otherwise. A test should pin both edges: -1 and 19 throw with the number in the message, while 0, 17 and 18 construct and keep their value in section. It should also confirm that the four-argument constructor still yields 18.

@@ -1,8 +1,9 @@
 /*
  * Renders one entry of a settings list inside a lazy list, with the entry picked by section.
  * Sections 0 through 17 each show a SettingsCategory card whose title and subtitle come from
- * string resources. Any other section, including the 18 set by the second constructor, shows the
- * about screen instead. Every branch unpacks the three invoke arguments the same way, skips the
+ * string resources. Section 18, which the second constructor sets, shows the about screen instead.
+ * The first constructor rejects any number outside 0 to 18.
+ * Every branch unpacks the three invoke arguments the same way, skips the
  * group when shouldExecute is false, and otherwise wraps onAction in a click object remembered in
  * the composer. That object is rebuilt only when onAction changes. Each branch also asks
  * getScrollOffsetFraction for a value under its own string key, using the stored LazyListState and
@@ -46,8 +47,15 @@
 
     /**
      * Stores i as the section and f as the float. The f2 argument is not stored in any field.
+     * Throws an IllegalArgumentException when i is not one of the sections 0 to 18, so a wrong
+     * number fails where it is passed rather than showing the about screen in place of a card.
      */
     public SettingsCardItems(float f, float f2, int i, LazyListState lazyListState, Function1 function1) {
+        // 18 is accepted here as well, since it selects the about screen just as the second
+        // constructor does.
+        if (i < 0 || i > 18) {
+            throw new IllegalArgumentException("Unknown settings section: " + i);
+        }
         this.section = i;
         this.onAction = function1;
         this.spacing = lazyListState;
@@ -491,8 +499,9 @@
                     composer18.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Any section outside 0 to 17 lands here, including the 18 that the second constructor
-            // always sets. This branch composes AboutScreen instead of a SettingsCategory card.
+            // Only section 18 lands here. The second constructor always sets it, and the first one
+            // rejects numbers outside 0 to 18. This branch composes AboutScreen instead of a
+            // SettingsCategory card.
             default:
                 LazyItemScope item19 = (LazyItemScope) obj;
                 UiComposer composer19 = (UiComposer) app.coroutines.ComposerCore.of(obj2);
